On the screens that show only the home button, removing ads moves that button. It starts near the top-left, one and a half button heights below the top of the window. As soon as ads are turned off, it drops to the bottom-left corner, half a button height above the bottom.

The ad banner only takes space at the bottom, so removing it should have no effect on a control anchored to the top. The home button should stay where players first saw it, whether ads are removed mid-session or the game starts ad-free.

The class holds a single ImageButton for going home. The constructor places it at x = button_width / 2 and y = screen_top - (button_hight + (button_hight / 2)). screen_top is computed from the display and window heights only. screen_bottom is computed from those heights and `screen.glGame.isAdFree`. The ad state therefore only ever affects the bottom reference line. When ads are on, the bottom line sits a tenth of the display height up, less half the difference between the display and window heights; when they are off, it is 0.

removeAd sets screen_bottom to 0, which is right. It then loops over the buttons and calls `sety(screen_bottom + button_hight / 2)` on each one. That is the bug. The home button was never positioned relative to screen_bottom, but removeAd re-anchors it to the bottom anyway. The method's own doc comment spells this out: it "moves it from the top-left down to y = button_hight / 2". The loop looks like it was copied from a sibling menu whose buttons do sit along the bottom edge above the banner. For those buttons, re-anchoring to a lowered screen_bottom makes sense. For a top-anchored home button it does not.

The result is that one button can end up in two places depending on history. A player who starts ad-free gets the constructor's top position. A player who buys ad removal while the game screen exists also has removeAd called, so the button jumps to the bottom. Both players are in the same ad-free state but see different layouts.

Take w = 600, which gives button_hight = 100. With display and window heights both at 1280, screen_top is 1280 and the home button's y is 1280 - 150 = 1130. Today, after removeAd, its y becomes 0 + 100 / 2 = 50, so it is now near the bottom edge. After the fix, removeAd still sets screen_bottom to 0, but the button's y stays 1130. Now take display 1280 and window 1200. screen_top is 1280 - 40 = 1240, the button starts at 1090, and after removeAd it still sits at 1090 rather than at 50.

Deleting the sety loop from removeAd would stop the jump. But then the only formula for the home position lives inline in the constructor, and the next person to touch removeAd has nothing telling them where the button belongs. I prefer one private method that returns the home button's y from screen_top and button_hight. The constructor passes it to the ImageButton, and a small layout routine applies it with sety. removeAd updates screen_bottom and then asks for a re-layout. The re-layout puts the button exactly where the constructor placed it, so the position is defined in one place.

I considered making removeAd recompute screen_top as well. screen_top does not involve the ad state at all, so recomputing it would be noise. I also considered keeping the bottom placement and changing the constructor to match. That would move the button for every player, against what the class header promises ("near the top-left"), so the top placement is the one to keep.

The layout routine only touches y, through sety, because that is the only position setter this class already uses on ImageButton. x is fixed at button_width / 2 in the constructor and nothing changes it, so there is nothing to re-apply there. The constructor's later setwh call scales width and height by 0.95 but does not touch y. Re-applying the same y afterwards is harmless.

Nothing outside the class changes. removeAd, update and present keep their signatures, and update still returns true. GameScreen keeps calling removeAd the same way, and the only thing it notices is that the home button no longer moves. screen_bottom is still set to 0 in removeAd. It is not used for placement in this class, so I note that on the field so nobody wires the home button back to it.

Comments have to follow the behaviour. The removeAd doc comment currently describes the move to the bottom and becomes false, so it must say the button keeps its top position. The comment above the ImageButton creation still describes the top-left spot correctly and can stay as it is. The class header gets a sentence saying that removing ads leaves the button in place, because that is part of what the class guarantees.

A test should build the object with a known w, say 600, and read the home button's y. It should then call removeAd and check that y is unchanged at screen_top - 150. A second case should start with isAdFree true and check that the button's y matches the ads-on case exactly, which pins down that the ad state never moves a top-anchored control. Calling removeAd twice should also leave y unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single home button near the top-left on screens with no other menu actions. update feeds
  * each touch to it and, on a press, clears it and calls GameScreen's back-home handler. present
- * draws it.
+ * draws it. Removing ads leaves the button where it is, because it is anchored to the top edge of
+ * the window and the ad banner only takes space at the bottom.
  */
 package com.beldavan.namsterlife.screens.game;
 
@@ -21,7 +22,9 @@
 
 	private ImageButton[] imageButton = new ImageButton[BUTTON_MAX];
 
+	// Top edge of the visible window; the home button is placed relative to this.
 	private float screen_top;
+	// Top of the ad banner area, or 0 without ads. Not used to place the home button.
 	private float screen_bottom;
 
 	private GameScreen screen;
@@ -47,7 +50,7 @@
 		
 		// For w = 600 the 100-wide button is centred at x = 50, one and a half heights below
 		// screen_top.
-		imageButton[BUTTON_HOME] = new ImageButton(button_width / 2, screen_top - (button_hight + (button_hight / 2)), button_width, button_hight, 1, 1, 1, button_alfa, null, Assets.tr_bt_home, Assets.tr_bt_home, null, 0);
+		imageButton[BUTTON_HOME] = new ImageButton(button_width / 2, getHomeButtonY(), button_width, button_hight, 1, 1, 1, button_alfa, null, Assets.tr_bt_home, Assets.tr_bt_home, null, 0);
 
 		for(int i = 0; i < imageButton.length; i++){
 			imageButton[i].setAnimeId(ImageButton.ANIME_REPLACE);
@@ -57,14 +60,28 @@
 	}
 
 	/**
-	 * Since home is the only button, this moves it from the top-left down to y = button_hight / 2.
+	 * Clears the space reserved for the ad banner. The home button is anchored to the top edge, so
+	 * it keeps its top-left position instead of moving towards the bottom.
 	 */
 	public void removeAd(){
 		screen_bottom = 0;
-		
-		for(int i = 0; i < imageButton.length; i++){
-			imageButton[i].sety(screen_bottom + button_hight / 2);
-		}
+
+		layoutButtons();
+	}
+
+	/**
+	 * The y position of the home button: one and a half button heights below screen_top. This does
+	 * not depend on whether an ad banner is shown.
+	 */
+	private float getHomeButtonY(){
+		return screen_top - (button_hight + (button_hight / 2));
+	}
+
+	/**
+	 * Puts the buttons back at the positions they were created with.
+	 */
+	private void layoutButtons(){
+		imageButton[BUTTON_HOME].sety(getHomeButtonY());
 	}
 
 	/**
